The bean keeps whatever Date objects callers hand in for logtime, availdatefrom and availdateto, and hands the same objects back out. Changing such a Date from outside therefore silently changes the record, including its equals and hashCode results. Each instance should own its dates.

The three Date fields are stored and returned by reference. The field comment on logtime even documents this: mutating the caller's Date afterwards changes the field, and so the equals and hashCode results. The same holds for the Date a getter returns. A caller that reuses one Date while building several records ends up with records that all share the last value written. A caller that adjusts a Date it got from getAvaildatefrom ends up editing the record. Because hashCode multiplies in the Date hashes, any such outside mutation also strands an instance stored as a HashMap key or HashSet element under its old hash.

The fix is to copy on the way in and on the way out, for the setter and the getter of all three Date fields. I copy with clone() rather than new Date(x.getTime()). Persistence layers commonly pass java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop its nanoseconds and change its class. Timestamp.equals does not treat a plain Date as equal, so that would change what equals reports between records. clone() keeps the runtime class and its full value. A null argument stays null, so unset fields behave as before.

Callers will notice two changes: a setter now stores a copy and a getter now returns a fresh copy each call, so mutating either Date no longer writes through to the record. The stored value and its equality are otherwise unchanged. equals and hashCode read through the getters, so they now compare and hash copies. That costs a few allocations but gives the same results. toString reads the fields directly and is unaffected. The logtime field comment becomes false and has to be rewritten to describe the copying.

For example, take a Date d = new Date(1000L), call setLogtime(d), then call d.setTime(2000L). Today getLogtime().getTime() gives 2000 and the hash moves. With copying it stays 1000 and the hash is stable. Likewise, getAvaildateto().setTime(0L) today resets the stored end date, and with copying it leaves the record untouched. A test should pin down both directions, the null case, and that a Timestamp passed in comes back as a Timestamp.

@@ -25,8 +25,9 @@
      private String logid;
 
      /**
-      * The setter keeps the caller's Date object itself, so mutating that Date afterwards also
-      * changes this field and therefore this instance's equals and hashCode results.
+      * Like availdatefrom and availdateto, stored and returned as a clone of the Date, keeping its
+      * runtime class, so mutating the caller's Date or a returned Date leaves this field, and so
+      * this instance's equals and hashCode results, unchanged.
       */
      private Date logtime;
 
@@ -163,11 +164,11 @@
     }
 
     public Date getLogtime() {
-        return logtime;
+        return logtime == null ? null : (Date) logtime.clone();
     }
 
     public void setLogtime(Date logtime) {
-        this.logtime = logtime;
+        this.logtime = logtime == null ? null : (Date) logtime.clone();
     }
 
     public String getOper() {
@@ -187,19 +188,19 @@
     }
 
     public Date getAvaildatefrom() {
-        return availdatefrom;
+        return availdatefrom == null ? null : (Date) availdatefrom.clone();
     }
 
     public void setAvaildatefrom(Date availdatefrom) {
-        this.availdatefrom = availdatefrom;
+        this.availdatefrom = availdatefrom == null ? null : (Date) availdatefrom.clone();
     }
 
     public Date getAvaildateto() {
-        return availdateto;
+        return availdateto == null ? null : (Date) availdateto.clone();
     }
 
     public void setAvaildateto(Date availdateto) {
-        this.availdateto = availdateto;
+        this.availdateto = availdateto == null ? null : (Date) availdateto.clone();
     }
 
     public String getWeekdays() {
